The clients screen mixes a professional's clients with every phone contact, and there is no working way to search that list: the adapter's inherited filter looks at storage that is always empty, so typing a search never narrows the rows. Make the list's standard filter work on the rows actually shown. Names should match by words, in any order and case, and phone contacts also by any of their numbers, however punctuated. Section headers stay only above matches, the no-clients placeholder disappears while searching, list updates respect the search, and callers can find out who is at a shown position.

The adapter draws its rows from the list the caller hands in, and that list never goes to super. As the constructor's comment says, ArrayAdapter's internal array stays empty and getCount supplies the number of rows instead. That works for drawing, but everything ArrayAdapter does with its own storage then works on nothing, and getFilter is the part that hurts. A screen that calls getFilter().filter("ann") gets a filter that searches an empty array, and getCount still returns list.size() afterwards, so not one row disappears.

This matters because the list holds phone contacts as well as clients, and an address book can be long. The search hook Android expects is already on the class by inheritance, but it has no effect on what the user sees. I want that hook to do the job rather than have each screen narrow its own copy of the list.

One tempting fix is to pass the list to super and let ArrayAdapter filter it. That filter matches on toString(), by prefix of the whole text or of a word, and it knows nothing about headers or the placeholder row. It would also swap the internal array while getCount and getView go on reading list. The rules I need are about rows and sections, so they belong here.

The other option is to remove non-matching users from list itself. That is wrong because the list is held by reference: the caller owns it, and clearing a search would then need a backup copy that goes stale as soon as the caller loads more clients. I keep list untouched and hold the surviving rows in a separate filteredRows, which is null whenever no search is active.

With filteredRows null, shownRows() returns list directly, so a caller that never filters gets the same count, the same row types and the same users as now. The fragment constructs the adapter with four arguments and the constructor's signature stays as it is. Reading list live, instead of copying it once, also keeps the present promise that changes to it appear after notifyDataSetChanged.

The rows are chosen in notifyDataSetChanged, not in the filter's background step. performFiltering runs on a worker thread, and the caller probably changes its list on the main thread, so iterating it there risks a ConcurrentModificationException. UserFilter therefore returns an empty result from the worker, and publishResults, which runs on the main thread, stores the query and notifies. The cost is a pass of string comparisons over the list on the main thread, which I accept for an address book.

Choosing rows on notification has a second benefit. If the contacts finish loading while a search is already typed, the caller's usual notifyDataSetChanged call applies the current query to the new contents. Without that, the screen would show either stale matches or the whole list under a search box that still has text in it.

Sections need care. A header whose rows have all gone is noise, and a match without its header loses the clue to whether it is a client or a contact. While walking the list I remember the latest header and add it only when the first match beneath it turns up. A header is never matched by its own name. The placeholder for a professional with no clients is left out during a search, because it is not a person who can match.

To tell those rows apart I need the same decision getItemViewType makes: header first, then a new Client, then everything else. I pull it into rowType and use it in both places, so a header that happens to be a Client is still type 1, a new client is still type 2, and the filter cannot disagree with the layout choice. getItemViewType still answers 0 when there are no rows.

Names are compared as they are drawn. For a phone contact that is the first name with the last name appended when it is non-null, which getView currently builds inline. I move that into displayName and call it from getView and from the matching, so the text being searched is the text on the row. The query is split on whitespace and every word has to occur in the name, so "lee ann" finds "Ann Lee".

A number search has to ignore punctuation, since contacts store numbers however they were typed. If the query consists only of digits, spaces and common phone punctuation, its digits are compared with the digits of every number the contact has, including ones the row only counts. A query containing letters never goes down that path, so "ann 5" does not match someone because of a stray 5. I don't normalise country codes, so "+44 20" will not find a number saved with a leading 0; guessing at that would need a region.

Take a list of five entries: a Clients header, the client "Maria Gomez", a Phone header, the contact "Ann Lee" whose only phone is {"mobile": "555-0102"}, and the contact "Bob Ray" with no phones. Filtering by "ann" today leaves getCount at 5. With the new rules it returns 2, the Phone header followed by Ann Lee. Filtering by "(555) 01" reduces the query to "55501", which is contained in "5550102", so the same two rows appear. An empty or blank query brings all five back, and "zzz" gives 0.

Once rows are hidden, position 1 on screen is no longer index 1 in the caller's list. In the example it is Ann Lee on screen but Maria Gomez in the list. ArrayAdapter's getItem cannot help because it reads the empty internal array, so I add a public getUser(position) that returns the user actually drawn, and getView uses it too. Click handling on the screen probably indexes its own list and has to move to getUser before a search box is connected; until something filters, both give the same answer.

Tests should pin down the five-entry example for both queries, the reversed word order, and a query that matches only a contact's second number. They should also cover a list with just the placeholder under its header, which must be empty during a search and whole again after clearing it, and a contact added to the list during a search followed by notifyDataSetChanged. Filter publishes through a handler, so they need a looper they can drain, and the count passed to a filter listener should equal getCount. How the pinned header view behaves when the last row vanishes still has to be checked on a device.

@@ -4,7 +4,8 @@
  * sorts each row into header (1), no-clients placeholder (2) or ordinary row (0), and getView
  * inflates and binds the matching layout through a ViewHolder. isItemViewTypePinned tells
  * PinnedSectionListView which rows stay pinned, and photos load through the injected Glide
- * RequestManager.
+ * RequestManager. getFilter searches the rows by name and phone number, keeping the header of each
+ * section that still has a match.
  */
 package com.priviro.services.home.artist.home.clients.listing;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.priviro.services.util.CircleTransform;
 import com.priviro.services.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,9 +38,23 @@
 
     /**
      * The list is held by reference, so when the caller changes it and calls notifyDataSetChanged,
-     * getCount and getView see the new contents.
+     * getCount and getView see the new contents, narrowed to the current search if there is one.
      */
     List<User> list;
+
+    /**
+     * The rows left by the current search, or null when there is none and list is shown as it is.
+     */
+    private List<User> filteredRows;
+
+    /**
+     * The current search, trimmed and lowercased, and its digits if it reads as a phone number.
+     * Each is empty when it does not apply.
+     */
+    private String query = "";
+    private String queryDigits = "";
+
+    private Filter filter;
 
     private final RequestManager requestManager;
 
@@ -52,6 +69,28 @@
     }
 
     /**
+     * Records the search and leaves it to notifyDataSetChanged to pick the rows.
+     */
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while the caller may be changing the list on the main
+            // thread, so the list is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            queryDigits = query.matches("[0-9\\s()+./-]+") ? digitsOf(query) : "";
+            notifyDataSetChanged();
+            // A filter listener is told this count once publishing is done.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Rows whose view type equals User.TYPE_HEADER stay pinned at the top of the list while it
      * scrolls.
      */
@@ -61,8 +100,8 @@
     }
 
     /**
-     * The list is not passed to super, so ArrayAdapter's internal array stays empty and the
-     * getCount override supplies the row count instead.
+     * The list is not passed to super, so ArrayAdapter's internal array stays empty. The getCount
+     * and getFilter overrides supply the row count and the search over the list instead.
      */
     public UsersAdapter(Context context, int resource, List<User> objects, RequestManager requestManager) {
         super(context, resource);
@@ -117,7 +156,7 @@
 
         // Type 2 rows skip binding, so the placeholder shows only what its layout defines.
         if (type != 2) {
-            User item = list.get(position);
+            User item = getUser(position);
             if (item instanceof Client) {
                 Client client = (Client) item;
                 viewHolder.name.setText(item.name);
@@ -139,13 +178,7 @@
                 }
             } else if (item instanceof PhoneContact) {
                 PhoneContact contact = (PhoneContact) item;
-                // The last name is appended only when it is non-null; for example, "Ann" and "Lee"
-                // give "Ann Lee".
-                String name = item.firstName;
-                if (item.lastName != null) {
-                    name += " " + item.lastName;
-                }
-                viewHolder.name.setText(name);
+                viewHolder.name.setText(displayName(item));
                 String desc = "";
                 // Only the first entry of the first phone map is shown, and the rest are counted.
                 // For example, three phones whose first map is {"mobile": "123"} give "(mobile)
@@ -202,10 +235,34 @@
     @Override
     public int getCount() {
         // A null list is treated as an empty one.
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        List<User> rows = shownRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private List<User> shownRows() {
+        return filteredRows == null ? list : filteredRows;
+    }
+
+    /**
+     * Returns the user drawn at a position. During a search, positions no longer match the
+     * caller's own list, so click handling should ask here.
+     */
+    public User getUser(int position) {
+        return shownRows().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UserFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredRows = list == null || query.isEmpty() ? null : filterRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -215,20 +272,97 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list yields 0. The header check comes before the Client check, so a
-        // header gets type 1 even if it is a Client, and only new clients get the placeholder type
-        // 2.
-        if (list != null && !list.isEmpty()) {
-            User user = list.get(position);
-
-            if (user.type == User.TYPE_HEADER) {
-                return 1;
-            } else if (user instanceof Client) {
-                Client client = (Client) user;
-                if (client.isNew()) return 2;
-            }
+        // A null or empty list yields 0.
+        List<User> rows = shownRows();
+        if (rows != null && !rows.isEmpty()) {
+            return rowType(rows.get(position));
         }
         return 0;
     }
 
+    private int rowType(User user) {
+        // The header check comes before the Client check, so a header gets type 1 even if it is a
+        // Client, and only new clients get the placeholder type 2.
+        if (user.type == User.TYPE_HEADER) {
+            return 1;
+        } else if (user instanceof Client) {
+            Client client = (Client) user;
+            if (client.isNew()) return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the ordinary rows that match the search. A header is added only once a row below it
+     * matches, and placeholder rows are left out.
+     */
+    private List<User> filterRows() {
+        List<User> rows = new ArrayList<>();
+        User header = null;
+        for (User user : list) {
+            int type = rowType(user);
+            if (type == 1) {
+                header = user;
+            } else if (type == 0 && matchesQuery(user)) {
+                if (header != null) {
+                    rows.add(header);
+                    header = null;
+                }
+                rows.add(user);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesQuery(User user) {
+        return matchesName(displayName(user))
+                || (user instanceof PhoneContact && matchesNumber(user));
+    }
+
+    private boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Every word has to occur, in any order; for example, "lee ann" finds "Ann Lee".
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : query.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesNumber(User user) {
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        // All numbers are searched, including those the row only counts.
+        for (Map<String, String> phone : user.phones) {
+            for (String number : phone.values()) {
+                if (number != null && digitsOf(number).contains(queryDigits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static String displayName(User user) {
+        if (!(user instanceof PhoneContact)) {
+            return user.name;
+        }
+        // The last name is appended only when it is non-null; for example, "Ann" and "Lee" give
+        // "Ann Lee".
+        String name = user.firstName;
+        if (user.lastName != null) {
+            name += " " + user.lastName;
+        }
+        return name;
+    }
+
 }
